When realtime statistics are off, a banner's visible time only grows when the mail list redraws. If someone stops scrolling, looks at a banner and then leaves, the final stretch after the last redraw is lost, and a banner they really saw may never be reported.

Please count that still time whenever seen banners are collected. Time must not count while the list is in the background, nor after banner measuring has been taken off the list, for example during a refresh. No stretch may be counted twice, and realtime reporting should stay as it is.

In draw-based mode each banner id has a timer with an accumulated total and a timestamp. A draw that sees a banner already present in the previous draw adds the time since the timestamp and then restamps it. Nothing outside a draw adds to the total, so the measurement is only as fresh as the latest redraw.

A list redraws while it moves and may well not redraw while it rests, and resting is exactly when somebody reads a banner. A pause in the middle of scrolling does no harm, because the next draw adds the whole gap. What gets lost is the tail: when getShownBannerIds runs the viewed predicate over bannerTimers, it judges totals that end at the last draw, not at the present moment.

Take a banner drawn at t=1000 and again at t=1400, after which the list stays still until seen banners are collected at t=9000. Today its total is 400 ms. If the configured minimum were, say, 2000 ms, the predicate would refuse it although it was on screen for eight seconds. With the still time counted first, the total gains 9000 - 1400 = 7600 ms and reaches 8000 ms, so the banner is included. A banner drawn only once is a sharper case: it holds no visible time at all today, and would now get everything since that single draw.

The state needed for this already exists. The two draw sets are swapped at the start of each measured draw, so between draws visibleInThisDraw still holds the ids the latest draw saw. Walking that set and adding the time since each timestamp gives the missing tail. A banner that scrolled away before the latest draw is not in the set, so it gains nothing, which matches the rule that a gap without the banner is never added.

I considered forcing periodic redraws, or posting a delayed callback per banner. The first costs frames merely to move a clock. The second amounts to a rebuild of the realtime trackers, which the configuration can already choose. Counting when the totals are read needs no scheduling, and the result is exact at the only moment it matters. The consequence is that a resting banner is reported when seen banners are next collected, not at the instant it crosses the threshold, and that seems right for this mode.

Double counting is the main risk. sendSeenBanners takes a clearState flag, so timers may outlive a collection, and the next draw would then add the same stretch again. I therefore put the addition and the restamp in one small helper, addStretch, and use it both in the draw path and for the still time. The draw path keeps its rule: a banner missing from the previous draw only gets a new timestamp. It also reads the clock once instead of twice, so no sliver of time falls between the addition and the stamp.

Counting up to now is only safe if the ids still describe what is on screen. Once removeDecorator has run, the decoration no longer sees draws, so the list could scroll while the set stays frozen. At that point I count the time so far and empty the set, through suspendTiming. A later collection then still finds the time earned before removal, but adds nothing for the unmeasured period.

Going to the background needs the same treatment. Suppose a draw stamps a banner at t=10000, the fragment stops at t=10300, and the next draw comes an hour after the stop, at t=3610300. The present lines treat these as consecutive draws and add 3600300 ms. Calling suspendTiming in onStop adds 300 ms and empties the set, so the returning draw finds the banner absent from the previous one and just restarts its timestamp. This is a visible correction to the totals as well as a guard for the new counting.

An id can be in the set without a timer, since clearVisibility and removeBannerState drop timers but not set entries, so the walk skips ids it finds no timer for. In realtime mode getShownBannerIds still hands back the live set before any counting takes place. One point remains to be checked: a banner that expires while the list rests probably still collects time until the next draw or collection. I accept that, as it was on screen throughout. The additions are private, so AbstractSnackbarFragment, which extends this class, needs no change.

Tests should pin down the resting case with a controlled clock: two draws, a quiet stretch, then a collection that includes the banner. Others should collect twice without clearing and check that the total grows only by real elapsed time, stop and restart with a long absence that adds nothing, and remove the decoration before a late collection. A realtime case should confirm that the returned ids are unaffected. The comments on the timers and the draw sets also need to say what the timestamp and the current set now mean.

@@ -135,9 +135,10 @@
     /**
      * Item decoration that measures banner visibility on each list draw. In realtime mode it gives
      * each visible banner id one ViewVisibilityTracker and reports the banner when that tracker
-     * fires. Otherwise it adds up the time a banner stays visible across consecutive draws and
-     * reports it once BannerViewedPredicate accepts the total. It also remembers the furthest
-     * visible position for the viewed-messages count.
+     * fires. Otherwise it adds up the time a banner stays visible across consecutive draws, plus
+     * the still time after the latest draw when seen banners are collected, and reports it once
+     * BannerViewedPredicate accepts the total. It also remembers the furthest visible position for
+     * the viewed-messages count.
      */
     private class BannerVisibilityDecorator extends RecyclerView.ItemDecoration implements BannerRemovedListener {
         /**
@@ -157,13 +158,14 @@
         private final BannerVisibilityFactory visibilityCalculator = new BannerVisibilityFactory();
         /**
          * Draw-based timers, one per banner id, holding the accumulated visible time and the
-         * timestamp of the last draw that saw the banner.
+         * timestamp up to which that time has been counted.
          */
         private final Map<Long, BannerVisibility> bannerTimers = new HashMap<>();
         private final BannerViewedPredicate visibleTimePredicate = new BannerViewedPredicate();
         /**
          * Two sets swapped on every draw, so the previous draw's visible ids can be checked
-         * without allocating a new set each frame.
+         * without allocating a new set each frame. Between draws visibleInThisDraw holds the ids
+         * seen by the latest draw, unless suspendTiming has emptied it.
          */
         private Set<Long> visibleInLastDraw = new HashSet<>();
         private Set<Long> visibleInThisDraw = new HashSet<>();
@@ -253,11 +255,13 @@
                     // not show it, the gap is not added and the timestamp restarts at the new
                     // time.
                     BannerVisibility existingTimer = this.bannerTimers.get(bannerId);
-                    // Time is added only when the banner was also visible in the previous draw.
+                    long now = System.currentTimeMillis();
+                    // A draw adds time only when the banner was also visible in the previous draw.
                     if (this.visibleInLastDraw.contains(bannerId)) {
-                        existingTimer.addVisibleTime(System.currentTimeMillis() - existingTimer.getLastVisibleTimestamp());
+                        addStretch(existingTimer, now);
+                    } else {
+                        existingTimer.setLastVisibleTimestamp(now);
                     }
-                    existingTimer.setLastVisibleTimestamp(System.currentTimeMillis());
                     // Reported at most once per id until clearVisibility or removeBannerState
                     // drops the mark, and only while a listener is attached.
                     if (this.listener != null && !this.shownBannerIds.contains(bannerId)) {
@@ -340,11 +344,49 @@
             return filteredBannerIds;
         }
 
+        /**
+         * Adds the time since the timer's timestamp and moves the timestamp to now, so the same
+         * stretch is never counted twice.
+         */
+        private void addStretch(BannerVisibility timer, long now) {
+            timer.addVisibleTime(now - timer.getLastVisibleTimestamp());
+            timer.setLastVisibleTimestamp(now);
+        }
+
+        /**
+         * Counts the time since the latest draw for the banners that draw saw; a list at rest is
+         * not redrawn, so this time would otherwise be missing from the timers.
+         */
+        private void countStillTime() {
+            long now = System.currentTimeMillis();
+            for (Long bannerId : this.visibleInThisDraw) {
+                BannerVisibility timer = this.bannerTimers.get(bannerId);
+                // The timer may have been cleared or removed since the latest draw.
+                if (timer != null) {
+                    addStretch(timer, now);
+                }
+            }
+        }
+
+        /**
+         * Counts the time up to now and forgets what is on screen, so nothing more is added until
+         * a later draw sees the banners again.
+         */
+        private void suspendTiming() {
+            countStillTime();
+            this.visibleInThisDraw.clear();
+        }
+
         private Set<Long> getShownBannerIds() {
             // Realtime returns the live set itself, so a later clearVisibility empties what the
-            // caller holds; draw-based mode builds a fresh set from the timers that pass the
-            // viewed predicate.
-            return this.isRealtime ? this.shownBannerIds : filterBannerIds(this.bannerTimers, new BannerViewedPredicate());
+            // caller holds.
+            if (this.isRealtime) {
+                return this.shownBannerIds;
+            }
+            // Draw-based mode brings the timers up to date, then builds a fresh set from those
+            // that pass the viewed predicate.
+            countStillTime();
+            return filterBannerIds(this.bannerTimers, new BannerViewedPredicate());
         }
 
         /**
@@ -607,6 +649,8 @@
         getRecyclerView().invalidateItemDecorations();
         getRecyclerView().removeItemDecoration(this.decorator);
         getListCallbacks().removeBannerRemovedListener(this.decorator);
+        // Without draws the decoration cannot tell which banners stay on screen.
+        this.decorator.suspendTiming();
     }
 
     private void sendSeenBanners(boolean clearState) {
@@ -784,6 +828,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent in the background must not count as visible time.
+        this.decorator.suspendTiming();
         // Reports how far the list was scrolled; the furthest position is not reset here.
         sendViewedMessagesCount(this.decorator.getLastTrackedPosition());
         getDataManager().clearFolderChangeListener(this.reloadListener);
